The helper that reports which entity class a controller works with breaks for most controllers. It only looks at the controller's immediate parent. A controller that extends the base directly, or that sits one level below a generic parent, fails with a ClassCastException. So does a controller whose type argument is itself generic, such as a list of strings. The result is also written into storage that every controller class shares, so one controller can overwrite another's answer. The helper should find the nearest type argument up the hierarchy. It should return null when there is none, and keep each controller's answer separate.

Today getTClass takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then casts the first actual type argument to Class and stores it in TClass before returning it. BaseController is not generic itself. The cast only succeeds when the concrete controller's direct parent is some generic class written with a concrete class as its argument. The comment over the method already admits that "otherwise the cast throws".

Take a plain controller declared as extends BaseController, which is how the order, process and page-main controllers are declared. Its generic superclass is the Class object for BaseController, not a ParameterizedType, so the call dies with a ClassCastException. Now take a controller B that extends a controller A, where A extends some Gen<User>. B's generic superclass is the raw A, so the call fails again, even though the information sits one level up. A third case is a controller that extends Gen<List<String>>. The first argument there is a ParameterizedType rather than a Class, so the second cast throws instead.

The storage is a second problem. TClass is declared private static, so every subclass of BaseController writes to the same slot. Whichever controller called getTClass last overwrites the value, whatever class that is. Nothing reads the field back inside the method, because the local value is returned. But the field's own comment says it holds the type of "the" subclass, and a shared static cannot mean that once more than one controller exists. Since the field is private, making it an instance field changes nothing a caller can see. Each controller instance then keeps its own value.

For the lookup, I walk from getClass() upward through getSuperclass(). At each step I inspect that class's generic superclass. I stop at the first one that is a ParameterizedType, or when the current class is BaseController, because nothing above it can carry a type argument meant for the subclass. I considered resolving type variables across levels, for example a Mid<T> passing T on to Gen<T>. That is far more machinery than this base class needs. A controller that binds its argument concretely at some level is found by the simple walk. For an argument that is itself parameterized I take the raw type, so Gen<List<String>> yields List. An argument that is a type variable or a wildcard yields null.

What to return when nothing is found? The field starts out as null, and null reads naturally as "no entity type declared". Inventing a more descriptive exception would change the failure type again for no gain. So the method returns null and stores null in that case. The rawtypes and unchecked suppressions stay, because the method still returns a raw Class and walks raw Class references.

The Type-to-Class step goes into a small private helper at the end of the class. It handles a Class directly and a ParameterizedType through getRawType, and returns null for anything else. It is private, so no subclass or outside caller picks up a new name. Its three cases can also be tested through getTClass. The method's signature and name stay the same. A controller whose direct parent is Gen<User> gets User.class exactly as before.

Edge cases: a generic superclass with no arguments does not happen for a ParameterizedType in practice, but I guard params.length anyway and leave tClass null. The loop also guards against a null superclass, although every concrete class here descends from BaseController, so it always ends at BaseController first.

A test should pin down four cases. A direct subclass of BaseController gets null instead of an exception. A two-level subclass below Gen<User> gets User.class. A subclass of Gen<List<String>> gets List.class. A subclass of Gen<User> still gets User.class. Ideally it also checks that two different controllers each report their own class after both have called the method. With the instance field that now holds for the stored value as well as the returned one.

@@ -55,9 +55,9 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	
 	 /**
-     * 子类泛型参数的类型,由getTClass()填入
+     * 子类泛型参数的类型,由getTClass()填入.每个控制器实例各自保存,不同子类之间互不覆盖.
      */
-    private static Class TClass = null;
+    private Class TClass = null;
     /**
      * 全局的一个属性样式数组.每一个数值即为导出导入的列的位置.这个数据由子类放入.
      * 
@@ -279,12 +279,23 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Class getTClass() {
-		 Type genType = getClass().getGenericSuperclass();
-	        // This works only when the direct superclass is parameterized, otherwise the cast
-	        // throws. The result is also stored in a static field that all subclasses share, so the
-	        // local value is returned.
-	        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-	        Class tClass = (Class) params[0];
+	        // Walks up from the concrete class to the first superclass that carries type
+	        // arguments, so a controller below a generic parent still finds its type. Returns null
+	        // when no class up to BaseController is parameterized, or when the first argument does
+	        // not resolve to a class. The result is kept per instance.
+	        Class current = getClass();
+	        Class tClass = null;
+	        while (current != null && current != BaseController.class) {
+	            Type genType = current.getGenericSuperclass();
+	            if (genType instanceof ParameterizedType) {
+	                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+	                if (params.length > 0) {
+	                    tClass = toRawClass(params[0]);
+	                }
+	                break;
+	            }
+	            current = current.getSuperclass();
+	        }
 	        TClass = tClass;
 		return tClass;
 
@@ -373,4 +384,21 @@
 			return result;
 
 	}
+
+	/**
+	 * 将泛型实参解析为对应的类,无法解析时返回null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class) raw;
+			}
+		}
+		return null;
+	}
 }
